When a forward relational constraint on a non-filterable relationship property pools no related keys, because every related side matches nothing, the client-side fallback still loads every source object only to keep none. In strict mode the query throws instead, although its answer is simply "nothing". Such queries should return the empty match directly.

`translateSupportedRelationship` pools the foreign keys of all related types into `keys`. A related side whose outcome is MatchesNothing adds nothing, so `keys` can end up empty. If the relationship property is not filterable, `filterAtClientSide` runs next. It first throws UnsupportedOperationException when the strict-mode option is Boolean.TRUE. Otherwise it logs a warning and selects `@modelKey` and the relationship property for `TranslationResult.all()` of the source type. Each item is tested with `containsAny(relationshipValue, keys)`, which can never succeed against an empty set. The outcome is an equality predicate on "@modelKey" over an empty list, paid for with a full scan. In strict mode the caller gets an exception for a constraint that can be decided without touching the server.

The fix is to return early in `filterAtClientSide` when `keys` is empty. That check sits before the strict-mode check and before the select. I return exactly what the scan already yields when no item matches, `toEqualityPredicateResult("@modelKey", <empty list>, false)`, so non-strict callers see the same result as today. I considered `TranslationResult.empty()`, which the missing-column path uses, but it may not mean the same thing as the no-match result. Reusing the no-match result is the safer choice. I leave the filterable branch alone. It makes no query, and its equality predicate over an empty key set is probably already the server-side form of "matches nothing".

Example: `_relatedObjectsByType` is {"Foo": MatchesNothing} and the property is not filterable. Today, without strict mode, every source object is selected, a warning is logged, none is kept, and the result is equality on "@modelKey" over an empty list. With strict mode on, UnsupportedOperationException is thrown. With the change, both cases return that same empty equality result, with no query and no warning. When at least one key is pooled, nothing changes: strict mode still throws, and non-strict mode still scans. There is one small difference. If the source type's result lacked the relationship column, the empty-keys case used to end in `TranslationResult.empty()`, and it now gets the empty equality result. Both probably mean "no match".

Tests should cover two things. First, an all-MatchesNothing input with strict mode on no longer throws and issues no select. Second, the non-strict result is the same as before. The comment above the branch choice also needs to mention the empty-key shortcut.

@@ -168,7 +168,8 @@
       final TranslationResult result;
 
       // If the property is filterable, one equality predicate over all pooled keys is produced;
-      // otherwise matching falls back to the client side.
+      // otherwise matching falls back to the client side, which makes no query at all when no
+      // keys were pooled.
       if (_propertyValidator.canFilterByProperty(_relationshipProperty)) {
          result = TranslatorTools.toEqualityPredicateResult(_relationshipProperty, keys,
                /* negateResult = */ false);
@@ -183,6 +184,13 @@
 
    private TranslationResult filterAtClientSide(CoreQueryService service,
          Set<Object> keys) {
+      // With no keys no source object can match, so nothing is selected and strict mode has
+      // nothing to reject. The result is the one the scan below yields when no item matches.
+      if (keys.isEmpty()) {
+         return TranslatorTools.toEqualityPredicateResult(
+               "@modelKey", Collections.<Object>emptyList(), /* negateResult = */ false);
+      }
+
       // In strict mode this fails instead of loading every source object.
       if (isClientSideFilteringDisabled()) {
          throw new UnsupportedOperationException(
